The offers list can show offers that do not belong to the source it was opened for. When new arguments select another source, the offers already loaded stay under the new title until the next load finishes. A load still running for the old source also stores its offers under the new one. Offers must always match the selected source. Switching source should empty the list, and an overtaken load should carry on with the new source instead of reporting the old result or error. Repeating the same arguments must keep the offers. Every source must explicitly settle its own title and redeemed row, with today's choices unchanged.

The model state holds two values that only make sense together: `fetchSource`, which says what the screen is about, and `quanoTia`, which holds the loaded offers. Today they are written independently. `setArguments` ends with `current.copy(fetchSource = fetchSource)`, and its own comment says that any previously loaded `quanoTia` stays until the next fetch stores new data. `fetchData` does `it.copy(quanoTia = data)` without asking which source the data was requested for. Nothing ties the offers to the source.

Take a view model that has loaded the offers for `FetchSource.All` and then receives `QuanoTiaListArguments.Redeemed`. With the present lines the state becomes `fetchSource = Redeemed` with `quanoTia` still holding the general offers. `buildViewState` picks the redeemed title from the new source, so general offers appear under the redeemed heading. With the new lines the same call produces `fetchSource = Redeemed` and `quanoTia = null` in a single update, so no state exists in which the title and the offers disagree.

The second case is a race and lasts longer. Suppose `fetchData` is suspended in `fetchDetails` for Texas when new arguments ask for Ohio. The present lines finish the Texas call and store the Texas offers while the state says Ohio. They also return success, so the wrong offers stay until something triggers another load. With the new lines the Texas data is not stored, because the state's source no longer equals the requested one. The loop then runs a second pass, which calls `fetchDetails` for Ohio and stores that result.

Clearing in `setArguments` alone would not be enough, because the late Texas result would simply fill the emptied list again. Checking in `fetchData` alone would not be enough either, because the old offers would stay under the new title for the whole duration of the new load. Both halves are needed, and each is small.

The simplest form of the check would drop the late result and return. That leaves an empty list together with a `Result2` that says the load succeeded, and nothing in these lines guarantees that another load follows. So `fetchData` goes round again for the source that is now selected, and returns only once the source it requested is still the current one. Whoever waits for the load then gets an answer about the list on screen.

The same rule has to cover failures. If the Texas call fails after the screen has moved to Ohio, the present code returns that failure through `result.map`, and the screen may show an error for a list nobody is looking at. In the new loop the comparison happens after the call whatever its outcome, so an outdated failure is discarded just like outdated data. A failure for the source that is still selected is returned as before, and the offers already in the state stay, since only the `map` block writes them.

I want the store decision made inside the `updateState` block. Reading the source first and updating afterwards would leave a gap in which `setArguments` could slip in. Inside the block, the comparison and the copy work on the same `current` value. The check that decides whether to return comes after that update, so a change that lands just before the update is noticed and leads to another pass. A change that arrives after the return is an ordinary later source change, and the next load picks it up.

Repeated arguments need care. A screen may well be handed the same arguments again, and emptying a correct list at that point would be a visible flicker for no gain. When the derived source equals the one in the state, `setArguments` therefore returns `current` unchanged. Before any load `quanoTia` is null anyway, so the first call with any source loses nothing.

I compare sources with `==` rather than field by field. `FetchSource.Redeemed` is already compared that way in `buildViewState`, and `ByLatLong` and `ByUsaState` are probably data classes, which is worth confirming. If they were plain classes, repeating identical arguments would clear the list needlessly, but the loop would still end, because the instance taken from the state equals itself. Comparing coordinates by hand as floating-point numbers would be riskier: a NaN latitude never equals itself in such a comparison, and the loop would never stop.

The loop has no upper limit. Each extra pass requires a different source to have been set while a repository call was suspended, so the number of passes is bounded by how often the arguments change. Arguments probably arrive with navigation and not as a stream of location updates. If they did stream in faster than `fetchNearby` answers, the list would keep waiting for a stable position, and showing offers for an old position is exactly what I want to avoid. Cancellation still reaches the suspended repository call as it does now.

The other source-dependent choices deserve the same strictness. The title is an `if` with an `else`, and the redeemed row is built and then thrown away with `takeIf` when the source is `Redeemed`. A fifth source would silently receive the general title and the row, whether or not that is right. I move both choices, and the repository call, into small functions that use a `when` without `else`, so the compiler asks for a decision in each. The answers for the four existing sources stay the same: only `Redeemed` gets the redeemed title, and only `Redeemed` has no row. One side effect is that `isAuthenticated()` is no longer asked on the redeemed list, where its answer was discarded.

I considered keeping the offers of every source, so that switching back would show them at once. That raises questions about how old such offers may be and what should happen to redeemed offers after a sign-out, and the mismatch can be fixed without answering them. The repository calls remain the ones used today, including `clearCache()` for `Redeemed`. The constructor does not change either; the dependency module passes the view model dispatcher and three further dependencies, and that keeps working.

One combination becomes possible that hardly occurred before: the load state may still say that loading is complete while `quanoTia` is null, in the moment between a source change and the start of the next load. The list builders already have to accept null offers, since the state starts that way, so they probably render an empty list. I still have to check what they do when the load state claims success.

Tests should pin down the pairs of source and offers. After loading `All`, setting `Redeemed` must leave `quanoTia` null, while setting `All` again must leave the offers alone. With a repository call held open, changing the source and then releasing the call must lead to a second call for the new source, and only its data may end up in the state. The same test with a failing first call must return the second call's outcome. A table over the four sources should fix the title and the presence of the redeemed row.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that lists loyalty offers. setArguments turns the screen arguments into a
- * FetchSource in the model state. fetchData reads that source, picks the matching repository call
- * and stores the loaded data in quanoTia. buildViewState then maps the state to a top bar, a
+ * FetchSource in the model state and clears the offers of any other source. fetchData reads that
+ * source, picks the matching repository call and stores the loaded data in quanoTia, starting over
+ * if the source changed during the call. buildViewState then maps the state to a top bar, a
  * horizontal list, a vertical list and an optional redeemed row. Click callbacks from the lists go
  * through sendIntent to handleIntent, which emits external events, so setArguments must run before
  * fetchData, and onStart sets the badge flag that makes the lists interactive.
@@ -38,6 +39,10 @@
  *  - Offers near a lat/long
  *  - Offers for a USA state
  *  - Redeemed offers
+ *
+ * The title, the offers and the redeemed row always belong to the same fetch source. What differs
+ * between sources is decided in the fetch source helpers of this class, each with a `when` that has
+ * no else branch, so a newly added source has to be given an answer in every one of them.
  */
 class QuanoTiaListViewModel(
     singleThreadDispatcher: SingleThreadDispatcher,
@@ -104,15 +109,9 @@
             dependencies.stringProvider,
         )
 
-        // The title switches to the redeemed label only when the fetch source is Redeemed; every
-        // other source gets the general list title.
         val topBar = CommonScreenViewState(
             topBarViewState = SwiftlyTopBarViewState.Simple(
-                title = if (currentState.fetchSource == FetchSource.Redeemed) {
-                    dependencies.stringProvider.getString(StringResource.redeemed_cpg_offers_list_nav_title)
-                } else {
-                    dependencies.stringProvider.getString(StringResource.cpg_offers_list_nav_title)
-                },
+                title = listTitleFor(currentState.fetchSource),
                 backButton = true,
                 onBackButtonClick = {
                     navigate(NavigationEvent.Back)
@@ -145,15 +144,19 @@
             onCpgOfferClicked = ::onCpgOfferClicked,
         )
 
-        // takeIf yields null for the Redeemed source, so the row is absent on the redeemed list
-        // itself. Its view-all CTA depends on isAuthenticated, which is re-read on every build.
-        val redeemedRow = QuanoTiaViewStates.buildRowViewState(
-            dataLoadState = common.dataLoadState,
-            showViewAllCta = sessionInteractor.isAuthenticated(),
-            icon = SemanticIcon.Trophy,
-            iconTint = SemanticColor.LayoutOnSurfaceSecondary,
-            labelText = dependencies.stringProvider.getString(StringResource.cpg_offers_list_redeemed_label),
-        ).takeIf { currentState.fetchSource != FetchSource.Redeemed }
+        // The row is null for a source that does not show it. Its view-all CTA depends on
+        // isAuthenticated, which is re-read on every build that includes the row.
+        val redeemedRow = if (showsRedeemedRow(currentState.fetchSource)) {
+            QuanoTiaViewStates.buildRowViewState(
+                dataLoadState = common.dataLoadState,
+                showViewAllCta = sessionInteractor.isAuthenticated(),
+                icon = SemanticIcon.Trophy,
+                iconTint = SemanticColor.LayoutOnSurfaceSecondary,
+                labelText = dependencies.stringProvider.getString(StringResource.cpg_offers_list_redeemed_label),
+            )
+        } else {
+            null
+        }
 
         return QuanoTiaListViewState(
             commonViewState = common,
@@ -171,6 +174,13 @@
     override fun startReceiving(arguments: QuanoTiaListArguments) = initialize(arguments)
 
     private fun getState() = currentState()
+
+    /**
+     * The source selected at the moment of the call. fetchData reads it before and after each
+     * repository call to notice a setArguments that happened in between.
+     */
+    private fun currentFetchSource(): FetchSource =
+        (getState() as QuanoTiaListModelState).fetchSource
 
     private fun emitExternalEvent(event: QuanoTiaListExternalEvent) = sendExternalEvent(event)
 
@@ -207,33 +217,46 @@
                 QuanoTiaListArguments.All ->
                     FetchSource.All
             }
-            // Only fetchSource is replaced; any previously loaded quanoTia stays in state until
-            // the next fetch stores new data.
-            current.copy(fetchSource = fetchSource)
-        }
-    }
-
-    /** Loads the offers for the current fetch source and stores them in the state. */
+            // Offers loaded for another source must not appear under the new one, so they are
+            // cleared in the same update that changes the source. Repeating the current source
+            // keeps them, so the list does not flicker when the same arguments arrive again.
+            if (current.fetchSource == fetchSource) {
+                current
+            } else {
+                current.copy(fetchSource = fetchSource, quanoTia = null)
+            }
+        }
+    }
+
+    /**
+     * Loads the offers for the current fetch source and stores them in the state.
+     *
+     * When setArguments selects another source while a repository call is running, the outcome of
+     * that call is discarded and the new source is loaded instead. The returned result therefore
+     * always describes the source that was still selected when its call finished.
+     */
     override suspend fun fetchData(refresh: Boolean): Result2<Unit> {
-        // The source is read at fetch time, not captured at construction, so a later setArguments
-        // changes what the next fetch or auto reload requests.
-        val result = when (val fetchSource = (getState() as QuanoTiaListModelState).fetchSource) {
-            FetchSource.All ->
-                rebatesInteractor.fetchRebates()
-
-            is FetchSource.ByLatLong ->
-                rebatesInteractor.fetchNearby(fetchSource.lat, fetchSource.long)
-
-            is FetchSource.Redeemed ->
-                rebatesInteractor.clearCache()
-
-            is FetchSource.ByUsaState ->
-                rebatesInteractor.fetchDetails(fetchSource.usaState)
-        }
-        // The state update runs inside map on the loaded data, so quanoTia is written only through
-        // this mapping and the function's result carries no data of its own.
-        return result.map { data ->
-            updateState { it.copy(quanoTia = data) }
+        while (true) {
+            // The source is read anew on every pass, not captured at construction, so a later
+            // setArguments changes what the next pass, fetch or auto reload requests.
+            val requestedSource = currentFetchSource()
+            // The state update runs inside map on the loaded data, so quanoTia is filled only
+            // through this mapping and the function's result carries no data of its own. The
+            // sources are compared inside updateState, on the very state that would be changed.
+            val result = loadOffers(requestedSource).map { data ->
+                updateState { current ->
+                    if (current.fetchSource == requestedSource) {
+                        current.copy(quanoTia = data)
+                    } else {
+                        current
+                    }
+                }
+            }
+            // Success or failure of an outdated source says nothing about the list now selected,
+            // so only a result for the current source is returned.
+            if (currentFetchSource() == requestedSource) {
+                return result
+            }
         }
     }
 
@@ -269,6 +292,59 @@
         )
 
     // =========================================================================
+    // Fetch source helpers
+    // =========================================================================
+
+    /**
+     * Runs the repository call that belongs to the given source. It leaves the state alone;
+     * fetchData decides whether the outcome is still wanted.
+     */
+    private suspend fun loadOffers(fetchSource: FetchSource) =
+        when (fetchSource) {
+            FetchSource.All ->
+                rebatesInteractor.fetchRebates()
+
+            is FetchSource.ByLatLong ->
+                rebatesInteractor.fetchNearby(fetchSource.lat, fetchSource.long)
+
+            is FetchSource.Redeemed ->
+                rebatesInteractor.clearCache()
+
+            is FetchSource.ByUsaState ->
+                rebatesInteractor.fetchDetails(fetchSource.usaState)
+        }
+
+    /**
+     * Title of the top bar: the redeemed list has its own label, the other sources share the
+     * general list title.
+     */
+    private fun listTitleFor(fetchSource: FetchSource) =
+        when (fetchSource) {
+            is FetchSource.Redeemed ->
+                dependencies.stringProvider.getString(StringResource.redeemed_cpg_offers_list_nav_title)
+
+            FetchSource.All,
+            is FetchSource.ByLatLong,
+            is FetchSource.ByUsaState ->
+                dependencies.stringProvider.getString(StringResource.cpg_offers_list_nav_title)
+        }
+
+    /**
+     * Whether the list offers the row about redeemed offers. The redeemed list itself does not,
+     * because it already shows them.
+     */
+    private fun showsRedeemedRow(fetchSource: FetchSource): Boolean =
+        when (fetchSource) {
+            is FetchSource.Redeemed ->
+                false
+
+            FetchSource.All,
+            is FetchSource.ByLatLong,
+            is FetchSource.ByUsaState ->
+                true
+        }
+
+    // =========================================================================
     // Store helpers
     // =========================================================================
 
